SetGreetTextDialog can only start with an empty field. A user who wants to correct an existing greeting has to type the whole text again, and a caller that has the current greeting cannot hand it over.

Let callers optionally open the dialog with an existing greeting. The field should then be focused and show that text with the cursor at its end, and confirming without touching it should submit it. If the confirmed text is the same as the prefilled one, the dialog should just close without calling confirmConsumer. Existing callers, which pass a context and a consumer, must compile and behave as before.

The dialog takes a `Context` and a `confirmConsumer`, and nothing else. `onViewCreated` attaches a `TextWatcher` to `inputText` and starts collecting `greetTextFlow`, but it never puts any text into the field. That is fine for a first greeting. It is poor for a correction, because the only way to fix one letter is to retype the whole sentence. The dialog is the natural place to solve this, since it owns both the field and the decision about what reaches the consumer.

Take an existing greeting "Good mornng" that should become "Good morning". Today the user sees an empty field, types all twelve characters and confirms, and `submitText` passes "Good morning" to `confirmConsumer`. With the new lines the field already holds "Good mornng", the cursor stands at position 11, and the user only repairs the typo. The emission "Good morning" differs from the prefilled text, so the consumer receives it and the dialog closes, just as it does now.

The second case is a user who opens the dialog on "Hello" and confirms without editing. If I only prefilled the field and left `submitText` alone, "Hello" is non-empty, so the consumer would be called with a value the caller already has. That would probably trigger a pointless save. I therefore compare the emission with the prefilled text and skip the call when they are equal, but I still dismiss, because the user has confirmed and expects the dialog to go away.

The way the text enters the field matters. The view model learns about input through `updateText`, which is driven by the `TextWatcher`. If I called `setText` before attaching the listener, the field would show "Hello" while the view model still knew nothing, and confirming an untouched field would probably emit an empty string, which `submitText` drops. So the prefilling happens after the listener is attached, and it needs no separate call into the view model. Pushing text this way should not submit anything by itself: if `updateText` made `greetTextFlow` emit directly, the first typed character would already close the dialog today.

The initial text has to come in without disturbing callers. The caller in `GreetViewModel` writes `SetGreetTextDialog(it)` followed by a trailing lambda. A defaulted third parameter after the consumer would break that call, because the trailing lambda would then bind to the `String`. A defaulted parameter in the middle would keep it working, but would break any call that passes the consumer positionally inside the parentheses. Two constructors avoid both problems. The primary one takes context, initial text and consumer, and the secondary one keeps today's signature and delegates with an empty initial text. The consumer stays last in both, so a trailing lambda works with either.

I considered putting the initial text into fragment arguments instead of the constructor. The `Consumer` is already a constructor argument and cannot sensibly live in a `Bundle`, so the dialog could not be rebuilt from arguments alone anyway. Splitting the inputs over two mechanisms would add code without gaining anything, so the text travels next to the consumer.

The comparison should not use `initialText` itself. The field may carry an input filter, such as a maximum length, and then `setText` keeps only part of what it is given. If a limit cut "Hello there" to "Hello", an untouched confirmation would emit "Hello", which differs from `initialText`, and the caller would receive a truncated greeting that nobody asked for. I remember what the field really holds after `setText` in `prefilledText` and compare with that. For the same reason the cursor is placed with `inputText.length()`, because an index taken from `initialText` could lie beyond the end of the shortened text and make `setSelection` throw.

When the initial text is empty, `prefillInput` returns at once. The field is not touched, focus is not requested, and no extra change reaches the view model. `prefilledText` then stays empty, and since `submitText` only gets to the comparison for non-empty text, the two can never be equal. Every non-empty emission is therefore forwarded exactly as it is now. Clearing a prefilled greeting and confirming is also covered by the existing rule: an empty emission neither calls the consumer nor closes the dialog. I keep that, because this dialog sets a greeting and has no notion of deleting one.

The field is now needed in three places: hiding the keyboard in `dismiss`, attaching the listener, and prefilling. Repeating the cast of `binding` a third time would be noisy, so I put it behind a small private `inputText` getter. It must be a getter and not a stored value, because `binding` is probably only available once the view exists. The file comment says that any non-empty emission is forwarded, which stops being true, so it has to mention the unchanged case.

Tests should pin down the two-argument constructor first: the field starts empty and "Hello" reaches the consumer. With the initial text "Hello", the field shows it, the selection is at 5, an emission of "Hello" closes the dialog without calling the consumer, and an emission of "Hello!" delivers exactly that. One more case should confirm an untouched prefilled field and check that the view model received the text. It also still has to be checked that the layout does not bind its own text to `inputText` and overwrite the prefilled value.

@@ -1,8 +1,10 @@
 /*
- * A dialog lets the user enter a greeting text and passes a non-empty value to confirmConsumer.
+ * A dialog lets the user enter a greeting text, or edit the one it was opened with, and passes a
+ * non-empty value to confirmConsumer.
  * Each edit in inputText is pushed into the view model through updateText. A coroutine started in
  * onViewCreated collects greetTextFlow with SetGreetTextCollector. Any non-empty emission is
- * forwarded, and the dialog then dismisses itself, hiding the keyboard first.
+ * forwarded unless it equals the prefilled text, and the dialog then dismisses itself in either
+ * case, hiding the keyboard first.
  */
 package com.mm.module.user.dialog
 
@@ -24,17 +26,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SetGreetTextDialog(context: Context, val confirmConsumer : Consumer<String>) : BaseDialog(false, false) {
+/**
+ * Opens with initialText in the input field, so that an existing greeting can be corrected instead
+ * of typed again. An empty initialText leaves the field untouched.
+ */
+class SetGreetTextDialog(
+    context: Context,
+    private val initialText: String,
+    val confirmConsumer : Consumer<String>
+) : BaseDialog(false, false) {
+
+    /**
+     * Opens with an empty input field, for a greeting that does not exist yet.
+     */
+    constructor(context: Context, confirmConsumer: Consumer<String>) : this(context, "", confirmConsumer)
 
     inner class SetGreetTextCollector : FlowCollector<String> {
 
         /**
          * Empty strings are dropped, so an emission of an empty text neither calls confirmConsumer
-         * nor closes the dialog.
+         * nor closes the dialog. A text equal to the prefilled one closes the dialog without calling
+         * confirmConsumer, because the caller already has that greeting.
          */
         private suspend fun submitText(text: String) {
             if (text.isNotEmpty()) {
-                confirmConsumer.accept(text)
+                if (text != prefilledText) {
+                    confirmConsumer.accept(text)
+                }
                 dismiss()
             }
         }
@@ -57,6 +75,13 @@
 
     private var collectJob: Job? = null
 
+    // What inputText really held after prefilling. An input filter on the field can make it shorter
+    // than initialText. It stays empty when there was nothing to prefill.
+    private var prefilledText = ""
+
+    private val inputText
+        get() = (binding as SetGreetTextBinding).inputText
+
     override fun onDestroyView() {
         collectJob?.cancel()
         collectJob = null
@@ -65,13 +90,28 @@
 
     override fun dismiss() {
         // The keyboard is hidden while binding is still reachable, before the base dismissal runs.
-        KeyboardUtil.hideKeyboard((binding as SetGreetTextBinding).inputText)
+        KeyboardUtil.hideKeyboard(inputText)
         super.dismiss()
+    }
+
+    /**
+     * Puts initialText into the field and places the cursor behind it. The text watcher has to be
+     * attached already, since it is what passes the text on to the view model.
+     */
+    private fun prefillInput() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        inputText.setText(initialText)
+        prefilledText = inputText.text.toString()
+        inputText.requestFocus()
+        // The length comes from the field, because initialText may have been shortened by a filter.
+        inputText.setSelection(inputText.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as SetGreetTextBinding).inputText.addTextChangedListener(object : TextWatcher {
+        inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -87,6 +127,9 @@
 
             override fun afterTextChanged(s: Editable?) { }
         })
+        // Prefilling comes after the listener, so that confirming an untouched field submits the
+        // prefilled text rather than an empty one.
+        prefillInput()
         // Submission is driven by what greetTextFlow emits into SetGreetTextCollector, not by a
         // button handled in this class.
         collectJob = MainScope().launch {
